InputLayout forgets everything set on it at runtime whenever the activity is recreated, for example on rotation. Titles and hints passed to setText or setHintText, such as an address filled in from a GPS fix, vanish, and the view falls back to its XML attributes. getText then returns the old value, so callers that test it for emptiness take the wrong branch. The layout should keep its title, hint and divider setting across a save and restore of instance state. Several of these layouts on one screen must not overwrite each other's state.

The view stores its content in the fields mainText, hintText and showDivider. The attribute constructors fill them through obtainAttributes, and initialize then calls bindData to copy them into titleTextView, hintTextView and dividerView. Later changes go through setText and setHintText, which update the field and the matching TextView. Nothing writes those fields anywhere lasting. When the activity is recreated, the layout is inflated again and the constructors run from the XML attributes. Every runtime value is gone.

Callers depend on those runtime values. The activities call setText on location layouts with an address or a venue name, and on others with a car number, phone or email. Some then test TextUtils.isEmpty(layout.getText()) to decide whether an outdoor location still has to be filled in. Suppose locationOutLayout has been given "12 Main St" and the device rotates. Today the new instance's mainText is whatever the attribute held, probably null for a field meant to be filled at runtime. getText returns null, the emptiness test is true, and the screen shows an empty title. With state saving, the restored instance holds "12 Main St" in mainText and shows it in titleTextView, so any check that runs after restoration sees a non-empty value.

Android's own mechanism for this is the view's saved state. I override onSaveInstanceState to wrap the parent's Parcelable in a small SavedState. It carries mainText, hintText and showDivider. I override onRestoreInstanceState to unwrap it, put the three fields back and apply them. I considered having the activities save and restore each layout's text through their own Bundles. That would repeat the same code in every activity and still leave the layout unable to restore its divider. The layout owns these values, so it should persist them.

SavedState extends BaseSavedState, the nested View class that InputLayout inherits a reference to through RelativeLayout. It needs a constructor from the super state, a private constructor that reads from a Parcel, writeToParcel and the static CREATOR. Strings are written with writeString, which handles null. That matters because mainText and hintText can legitimately be null, as the comment on getText already says for the title. The boolean is written as an int, for symmetry with how it is read back. All of this needs android.os.Parcel and android.os.Parcelable, which are new imports.

The icon is left out on purpose. A Drawable is not Parcelable, and iconDrawable can only be set from the attribute today. Since the restored instance has read that same attribute again, the icon is already right after recreation. bindData only touches imageView when iconDrawable is non-null, so restoring does not clear it either.

For applying restored values, I reuse bindData rather than calling setText and setHintText. bindData already turns null into an empty string for both TextViews and sets the divider to VISIBLE or INVISIBLE. It is also exactly what the constructor ran, so the restored view looks the way it would have looked had those values come from XML. There is one visible consequence. A hint that was explicitly set to null through setHintText is shown as an empty string after restoration, which is what bindData has always done for a missing hint. setHintText's doc and bindData's comment should both say this, because bindData now has a second caller.

The second problem is the children. Every InputLayout inflates R.layout.input_layout, so every instance has children with the same ids: input_layout_text, input_layout_hint, input_layout_icon and input_layout_divider. The default dispatchSaveInstanceState walks into those children and stores their states in the activity's shared SparseArray, keyed by id. A TextView saves state under some conditions, for instance when it freezes its text. Then two InputLayouts on the same screen would write to the same key, and the last one would win on restore. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The layout saves its own state under its own id and keeps the children out of the container. This works because everything the children show is derived from the three fields the layout saves itself, apart from the icon, which is read again from its attribute.

A view only takes part in this when it has an id and saving is enabled. Saving is enabled by default. The layouts the activities use are bound by id through findRequiredViewAsType, so they probably all have distinct ids. A layout created in code without an id keeps behaving as today, which is fine.

Timing needs care. An activity restores view state after onCreate and onStart. If an activity calls setText in onCreate with fresh data, restoration afterwards overwrites it with the saved value. In the cases I know of that is the same data, such as the car number, so nothing changes visibly. A check of getText placed directly in onCreate still sees the attribute value, because restoration has not happened yet. A check that runs later, from a location callback or in onResume, sees the restored text. I do not change any caller for this. Their existing calls compile and behave as before when no state is restored.

The destroy path does not conflict. destroy nulls iconDrawable, mainText and hintText and unbinds the views, and it probably runs in the activity's onDestroy, after the state has been saved. Even if saving happened after destroy, onSaveInstanceState and the dispatch overrides only read fields and never touch the unbound views. The worst case is a saved null title. Restoration always happens on a fresh instance whose views were bound in its constructor, so bindData is safe to call there.

onRestoreInstanceState must also accept state that is not a SavedState. A layout that previously saved nothing falls through to the default, and so does anything the framework hands over in another shape. In that case I pass the state to the superclass unchanged and return, so the attribute values stay in place.

Comments that would become false need updating. The header should say that the title, hint and divider survive a save and restore, but the icon does not. The note on getText says it may be null when neither the attribute nor setText supplied a title, and a restored state is now a third source. bindData's comment should say it also serves restoration.

A test should set a title of "12 Main St", set a hint and turn the divider on, then run onSaveInstanceState and onRestoreInstanceState on a second instance. It should check that getText returns "12 Main St" and that titleTextView shows it. A second case should save two InputLayouts with different ids and titles into one SparseArray through saveHierarchyState, restore both, and check that each gets its own title back. A third should restore with a null title and check that getText returns null while the TextView shows an empty string.

@@ -4,7 +4,11 @@
  * children and keeps the Unbinder; bindData then copies the stored values into the views. The
  * title is held in mainText, so getText returns what was last set rather than reading the
  * TextView. destroy releases the icon and the bindings. Afterwards the view fields are null, so
- * setText and setHintText must not be called, and a second destroy fails in unbind.
+ * setText and setHintText must not be called, and a second destroy fails in unbind. The title,
+ * hint and divider flag are saved with the view's instance state and reapplied through bindData
+ * on restore; the icon is not saved, since it only comes from the attributes read again on
+ * recreation. The children are kept out of the hierarchy's state container because every
+ * instance inflates children with the same ids.
  */
 package ae.solsanex.dmat.capitalguide.ui.views.textfields;
 
@@ -13,7 +17,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,6 +89,44 @@
         imageView.setImageDrawable(null);
 
         unbinder.unbind();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mainText = mainText;
+        state.hintText = hintText;
+        state.showDivider = showDivider;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        mainText = savedState.mainText;
+        hintText = savedState.hintText;
+        showDivider = savedState.showDivider;
+
+        bindData();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every InputLayout inflates children with the same ids, so they must not write into the
+        // shared container; this view saves what they show itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void obtainAttributes(Context context, AttributeSet attrs) {
@@ -99,6 +144,9 @@
         }
     }
 
+    /**
+     * Copies the stored values into the views, both after inflation and after a restored state.
+     */
     private void bindData() {
         if (iconDrawable != null) {
             imageView.setImageDrawable(iconDrawable);
@@ -112,8 +160,8 @@
     }
 
     public String getText() {
-        // May be null when neither the attribute nor setText supplied a title, even though the
-        // title view then shows an empty string.
+        // May be null when neither the attribute, setText nor a restored state supplied a title,
+        // even though the title view then shows an empty string.
         return mainText;
     }
 
@@ -124,10 +172,48 @@
 
     /**
      * Updates the field and the visible hint. Unlike bindData, this does not turn null into an
-     * empty string.
+     * empty string, so a null hint set here shows as an empty string once state is restored.
      */
     public void setHintText(String text) {
         hintText = text;
         hintTextView.setText(hintText);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        String mainText;
+        String hintText;
+        boolean showDivider;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mainText = in.readString();
+            hintText = in.readString();
+            showDivider = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mainText);
+            out.writeString(hintText);
+            out.writeInt(showDivider ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
